The feedback screen tests say little about what actually reaches the server. A report posted twice still passes as one, and a late post of a refused blank report goes unnoticed. The pick of seven pictures is judged only by its tile count, so keeping the wrong five would pass, and a picture removed by its corner icon is never checked against a sent report. The tests should fail on repeated or unwanted reports, and should check which pictures each report carries. Users rely on sending exactly what the screen shows. Every existing check must stay.

The weak point sits in `serve()`. Its queue is an `ArrayBlockingQueue` with capacity 1, and the handler calls `bodies.add(...)` on it. The comment there admits the consequence: a second request makes `add()` throw inside the handler, so the test sees one body or none. A duplicate report is therefore discarded before any assertion can look at it.

That undermines the first test, where a comment claims that `single()` checks that exactly one report reached the server. If the screen posts the crop-handles report twice, the first body fills the queue, the second `add()` throws an `IllegalStateException` on the server's thread, and `bodies.single()` happily returns the first body. With an unbounded queue, the same double post leaves two bodies, and `single()` throws because the collection holds more than one element.

The queue alone is not enough, because of timing. The chip test and the picked-picture test stop waiting as soon as `bodies.isNotEmpty()`, so a second post that arrives a moment later would still be missed. I want one way of reading the report that waits for the first body, keeps pumping the looper for another half second, and only then calls `single()`. The extra wait ends early if a second body turns up, because the verdict is already clear at that point.

Half a second is a compromise. It costs each sending test a little real time, and it cannot catch a retry that is scheduled many seconds later. It does catch the likely faults, such as a click handled twice or an upload started from two places. I reuse `settle()` for it, since the looper has to keep running: a second send may well depend on work that is posted to the main thread.

The blank-report test has a related gap, and its own comment states it: the check that `bodies` is empty runs straight after one idle, so it proves only that nothing was posted by that point. If a refused report were uploaded from a background thread 100 ms later, the test would have finished already. Sleeping and checking again would be possible, but a stronger test is available.

After the refusal the screen is still open and the send button is enabled, as the assertions just above confirm. So the test can go on as a user would: type real words, send again, and require that report to be the only one. If the blank report is posted as well, two bodies arrive and `single()` fails. If only a blank report arrives, the message differs. This also shows that a refusal does not leave the screen unable to send, and the present check on the empty queue stays.

The pictures need a different kind of check. `aPickOfMoreThanFiveKeepsFive` promises that the first five pictures are kept, but it counts only the children of `imageContainer`. Every file from p0 to p6 is the same solid red bitmap, so nothing could tell them apart anyway. A screen that kept p2 to p6 would produce the same six children and pass.

I give `png()` a colour parameter that defaults to `Color.RED`, so calls that pass only a name still write the red picture. In the pick of seven, p0 to p4 are red, while p5 and p6 are blue. The test then sends the report and requires five pictures, all red. For the wrong selection p2 to p6, the tile count is still 6, but two of the sent pictures are blue: their middle pixel has a red channel near 0 where 255 is expected, and the comparison fails.

I considered seven distinct colours, which would also pin the order. However, the comment in the test promises only which pictures are kept, not the order in which they are uploaded, and compression runs in the background, so the order may depend on which picture finishes first. Two colours express the stated rule exactly and do not turn an unstated ordering into a requirement.

JPEG is lossy, so comparing pixels for equality would be fragile. I compare the red, green and blue channels of the middle pixel with a tolerance of 32 each. Solid red and solid blue differ by 255 in two channels, so the tolerance cannot confuse them. I do not check the width or height, because the scaling that compression applies is not something these tests promise.

The corner-icon test says that the picture leaves the report, yet it never sends one. It stops at an empty `compressedImageUris` and a container with one child. If the upload read its pictures from some other collection, a removed picture could still go out. I keep both assertions, then pick a blue picture on the same screen and send it. The report must hold exactly one picture, and it must be blue. If the removed red picture is still sent, either the count or the colour is wrong.

I remove the red picture before the blue one is added, instead of showing both and removing one. The present test establishes only that the tile at index 1 belongs to the picture when there is a single one. With two tiles I would have to assume whether new tiles go first or last, and the test does not need that assumption.

Reading pictures back has to work the same way in three tests, so the Base64 decoding and the JPEG marker check move into a shared helper, where every sent picture passes through them. The picked-picture test keeps its 0xFF 0xD8 check that way, and it becomes stricter: it now requires exactly one picture, and that picture has to be red. The two tests that use `legacyPickLauncher` also share the launch and the handing back of the result.

Some setup follows from this. The pick of seven now depends on compressed files, so it needs native graphics and a cleared `sCache`, as the corner-icon test already has, and it waits until all five URIs are present before sending. Both tests call `serve()` before they build the activity, as its documentation demands. One thing still has to be checked by running the tests: five compressions from one pick should probably not disturb each other, but if they do, this case will reveal it. The opening comment, which speaks of one captured request body, has to change to match the new queue.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the feedback screen from its entry point to the sent report, the
  * picture attachments and the permission paths. Each test that sends first calls serve(), which
- * starts a loopback HTTP server that captures one request body. serve() also points the
+ * starts a loopback HTTP server that captures every request body. serve() also points the
  * remote-config default "feedback_base_url" at that server and marks the active network as having
  * internet, and only then is the activity built. settle() pumps the main looper with short real
  * sleeps, so the background upload and image compression can finish before the assertions read
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -55,7 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 // The settings' feedback row opens the feedback screen; a typed report is posted to the remote-config
 // feedback URL (here a local server), and the server's OK thanks the user and closes the screen.
@@ -94,22 +95,67 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 64×48 solid red bitmap as a PNG at quality 100 into the cache directory and returns
-     * its file Uri. Reusing a name overwrites the earlier file.
-     */
-    private fun png(name: String) = Uri.fromFile(File(app.cacheDir, name).also { f ->
-        val b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * Writes a 64×48 bitmap of one solid colour, red unless told otherwise, as a PNG at quality 100
+     * into the cache directory and returns its file Uri. Reusing a name overwrites the earlier file.
+     */
+    private fun png(name: String, color: Int = Color.RED) = Uri.fromFile(File(app.cacheDir, name).also { f ->
+        val b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
     /**
+     * Launches the older picker launcher directly, which skips the sheet and any permission
+     * request, and hands the result back as if the user had picked it.
+     */
+    private fun pickWithLegacyPicker(activity: FeedbackActivity, result: Intent) {
+        activity.legacyPickLauncher.launch(Intent(Intent.ACTION_GET_CONTENT))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Waits for the report and returns it. Fails if none arrives, or if another one follows within
+     * half a second.
+     */
+    private fun onlyReport(bodies: LinkedBlockingQueue<String>): JSONObject {
+        settle { bodies.isNotEmpty() }
+        // Keeps the looper running a little longer, so a repeated post has time to arrive too.
+        val end = System.currentTimeMillis() + 500
+        settle { bodies.size > 1 || System.currentTimeMillis() >= end }
+        return JSONObject(bodies.single())
+    }
+
+    /**
+     * Decodes the pictures of a report, which carries each one as a Base64 string in its "images"
+     * array. Needs native graphics, because the legacy mode does not decode real pixels.
+     */
+    private fun pictures(report: JSONObject): List<Bitmap> {
+        val images = report.getJSONArray("images")
+        return (0 until images.length()).map { i ->
+            val image = Base64.decode(images.getString(i), Base64.DEFAULT)
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG that went in comes out as a
+            // JPEG.
+            assertEquals(0xFF.toByte(), image[0])
+            assertEquals(0xD8.toByte(), image[1])
+            BitmapFactory.decodeByteArray(image, 0, image.size)
+        }
+    }
+
+    /** Compares the middle pixel with some tolerance, because JPEG does not keep colours exactly. */
+    private fun assertShows(color: Int, picture: Bitmap) {
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(middle).toFloat(), 32f)
+        assertEquals(Color.green(color).toFloat(), Color.green(middle).toFloat(), 32f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(middle).toFloat(), 32f)
+    }
+
+    /**
      * Must run before the activity is built, so the screen already sees the URL default and the
      * network capability when it reads them.
      */
-    private fun serve(): ArrayBlockingQueue<String> {
-        // Capacity 1 holds one report. A second request would make add() throw inside the handler,
-        // so a test that expects one report sees one body or none.
-        val bodies = ArrayBlockingQueue<String>(1)
+    private fun serve(): LinkedBlockingQueue<String> {
+        // Unbounded, so a report that is posted twice shows up as two bodies.
+        val bodies = LinkedBlockingQueue<String>()
         // The context path matches the "/feedback" suffix of the URL stored below, so a request to
         // that URL lands in this handler.
         server.createContext("/feedback") { exchange ->
@@ -158,8 +204,7 @@
         // Waits for both the posted body and the screen closing. These happen at different
         // moments: the close comes after the server's OK.
         settle { bodies.isNotEmpty() && activity.isFinishing }
-        // single() also checks that exactly one report reached the server.
-        val report = JSONObject(bodies.single())
+        val report = onlyReport(bodies)
         assertEquals("The crop handles are hard to grab", report.getString("message"))
         // No chip was ticked, so the first issue in the report is the screen's othersOption value.
         assertEquals(activity.othersOption, report.getJSONArray("issues").getString(0))
@@ -178,8 +223,7 @@
         activity.mBinding.etUserInputField.setText("It closes when I save")
         activity.mBinding.sendButton.performClick()
 
-        settle { bodies.isNotEmpty() }
-        val issues = JSONObject(bodies.single()).getJSONArray("issues")
+        val issues = onlyReport(bodies).getJSONArray("issues")
         // A length of 1 shows that the others option is not added when a chip is ticked.
         assertEquals(1, issues.length())
         assertEquals(app.getString(R.string.feedback_option_2), issues.getString(0))
@@ -212,8 +256,14 @@
         assertTrue(activity.mBinding.sendButton.isEnabled)
         assertFalse(activity.isFinishing)
         // Checked straight after the idle, so this proves only that nothing was posted by that
-        // point.
+        // point. The report sent next covers the time after it.
         assertTrue(bodies.isEmpty())
+
+        // The screen that stayed open still sends a proper report, and that one is the only one to
+        // arrive: a late post of the blank report would be a second body.
+        activity.mBinding.etUserInputField.setText("The preview stays dark")
+        activity.mBinding.sendButton.performClick()
+        assertEquals("The preview stays dark", onlyReport(bodies).getString("message"))
     }
 
     // The add-picture sheet's gallery row (its second) with access and room: the picked picture is
@@ -247,13 +297,8 @@
         assertEquals("${app.packageName}.provider", activity.compressedImageUris.single().authority)
 
         activity.mBinding.sendButton.performClick()
-        settle { bodies.isNotEmpty() }
-        // The report carries each picture as a Base64 string in its "images" array.
-        val image = Base64.decode(JSONObject(bodies.single()).getJSONArray("images").getString(0), Base64.DEFAULT)
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG that went in comes out as a
-        // JPEG.
-        assertEquals(0xFF.toByte(), image[0])
-        assertEquals(0xD8.toByte(), image[1])
+        // pictures() also checks that the picture arrives as a JPEG.
+        assertShows(Color.RED, pictures(onlyReport(bodies)).single())
     }
 
     // The sheet's gallery row without access asks for it (code 6009); once allowed, the picker opens.
@@ -343,13 +388,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPicturesCornerIconRemovesItFromTheReport() {
+        val bodies = serve()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Launches the older picker launcher directly, which skips the sheet and any permission
-        // request.
-        activity.legacyPickLauncher.launch(Intent(Intent.ACTION_GET_CONTENT))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(png("shot.png")))
+        pickWithLegacyPicker(activity, Intent().setData(png("shot.png")))
         settle { activity.compressedImageUris.isNotEmpty() }
         // Index 1 is the first picture tile, because child 0 is the container's fixed first child.
         val tile = activity.mBinding.imageContainer.getChildAt(1)
@@ -357,18 +399,26 @@
         // One child left means only the fixed first child remains.
         assertEquals(1, activity.mBinding.imageContainer.childCount)
         assertTrue(activity.compressedImageUris.isEmpty())
+
+        // A blue picture is picked after the red one is gone, and only the blue one is sent.
+        pickWithLegacyPicker(activity, Intent().setData(png("other.png", Color.BLUE)))
+        settle { activity.compressedImageUris.isNotEmpty() }
+        activity.mBinding.sendButton.performClick()
+        assertShows(Color.BLUE, pictures(onlyReport(bodies)).single())
     }
 
     // The multiple pick of older Androids keeps the first five pictures and tells the user of the limit.
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickOfMoreThanFiveKeepsFive() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // One item plus six added makes a clip of seven pictures, p0 to p6.
+        val bodies = serve()
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // One item plus six added makes a clip of seven pictures, p0 to p6. The first five are red
+        // and the last two blue, so the colours tell which ones were kept.
         val clip = ClipData.newRawUri("", png("p0.png"))
-        for (i in 1 until 7) clip.addItem(ClipData.Item(png("p$i.png")))
-        activity.legacyPickLauncher.launch(Intent(Intent.ACTION_GET_CONTENT))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        for (i in 1 until 7) clip.addItem(ClipData.Item(png("p$i.png", if (i < 5) Color.RED else Color.BLUE)))
+        pickWithLegacyPicker(activity, Intent().apply { clipData = clip })
         // Tiles appear as soon as the result is handled: the fixed child plus five kept pictures.
         // The last two picks are dropped.
         assertEquals(1 + 5, activity.mBinding.imageContainer.childCount)
@@ -376,6 +426,13 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(ShadowToast.showedToast(app.getString(R.string.max_images_alert)))
+
+        // All five have to be compressed before the report is sent.
+        settle { activity.compressedImageUris.size == 5 }
+        activity.mBinding.sendButton.performClick()
+        val sent = pictures(onlyReport(bodies))
+        assertEquals(5, sent.size)
+        sent.forEach { assertShows(Color.RED, it) }
     }
 
     // Action 6 closes the screen with RESULT_OK: the result is already set when the back step closes it.
